When a chat message fails to send, its sent row shows the error icon, and the message can then only be deleted and typed again. Tapping the icon does nothing. Tapping the error icon should send that same message again. The row should switch back to the sending spinner, and afterwards to the normal or error state depending on the outcome. The retry must not add a duplicate message to the conversation. This matters on flaky mobile connections, where failed sends are common and retyping a long message is tedious.

Today the send path lives entirely in `sendMsg`. It builds a TXT message, adds it to the conversation or the local list, and passes an anonymous `EMCallBack` to `EMChatManager.getInstance().sendMessage`. `onSuccess` writes `STATUS` = `OK` (3) and `onError` writes `STATUS` = `ERROR` (2) on the conversation's copy, looked up by `getMsgId()`. Each then posts `UPDATE_STATUS` to `updateStatusHandler`, which reloads the list. In `getListItemView`, a sent row whose `STATUS` is 2 makes `msgStatus` visible and hides `sendingPg`. That is the whole failure story. The icon has no listener, so the user can only long-press to delete and retype.

The callback already handles any message correctly, because it looks up whatever message it was built around. The natural fix is to reuse it rather than copy it. I move the anonymous callback out of `sendMsg` into a private method, `createSendCallback(final EMMessage message)`, which returns the same `new EMCallBack() { ... }`. Because the parameter is named `message` and is final, the three callback bodies stay character for character the same and at the same indentation. Only the opening call and the closing `});` change. `sendMsg` then ends with `sendMessage(message, createSendCallback(message))`.

A small `resendMsg(final EMMessage item)` sits next to it. It sets `STATUS` to `SENDING` on the item and calls `repaint()` so the spinner appears at once. Then it hands the same object back to `sendMessage` with a fresh callback. It deliberately does not call `addMessage` or `getDataList().add`. The message is already in the conversation or in the local list, and adding it again would duplicate the row.

I use `repaint()` rather than `refreshList(conversation.getAllMessages())` for the immediate redraw. The tapped `item` is an element of whatever list is currently displayed. In the `IsCreate` case that list is the local one, and the conversation may not exist, so reloading from it could fail or show the wrong data. `sendMsg` already uses `repaint()` for exactly that local-list case.

In `getListItemView`, the `ERROR` branch gets a click listener on `msgStatus` that calls `resendMsg(item)`; `item` is already a final parameter. The row is inflated fresh on every call, so the listener never leaks onto a row in another state. Once `STATUS` becomes 5 the redrawn row hides the icon, and a quick second tap cannot start a second resend. The comment describing the states and the class header gain a note that the error icon is tappable. The comment explaining why callbacks look the message up again moves with the callback.

Here is one example. Say a message "hello" gets `STATUS` 2 after `onError`. Today its row shows the error icon and tapping it does nothing. With the change, a tap sets `STATUS` to 5 and the row shows only the spinner. If the retry succeeds, `onSuccess` finds the message by the same id, writes 3, and the handler reload hides both indicators. If it fails again, `onError` writes 2 and the icon comes back, ready for another tap. Rows with `STATUS` 3, 5, any other value, or no attribute at all behave exactly as before, and received rows are untouched.

I leave the rest of the flow alone. The callbacks' lookup still depends on the conversation existing, so a message sent in a fresh local-only chat may probably still never reach `STATUS` 2. That is existing behaviour, and the retry only appears where the icon already does. Whether the SDK accepts a message object that previously failed still has to be checked on a device. Re-submitting the same object is probably what the SDK's own resend does.

A test should pin down several things. A sent message with `STATUS` 2 renders a clickable `msg_status`. Clicking it triggers a send with the same msgId. The conversation's message count stays the same afterwards. The row shows the spinner until the callback reports back.

@@ -4,7 +4,8 @@
  * extra. initRes loads the conversation and registers a receiver for the SDK's new-message
  * broadcast. That receiver and the send callbacks both rebuild the list from the SDK conversation.
  * An int STATUS attribute, written by the send callbacks, decides whether a sent row shows a
- * progress bar or an error icon, and both the emoji panel and the emoji screen's result feed text
+ * progress bar or an error icon; tapping the error icon sends that message again. Both the emoji
+ * panel and the emoji screen's result feed text
  * into the same input box.
  */
 package cn.weltavex.mechef.ui.chat;
@@ -228,7 +229,7 @@
 					.findViewById(R.id.msg_status);
 
 			// Example: STATUS 5 (SENDING) shows only the spinner, 2 (ERROR) only the error icon,
-			// and 3 (OK) or any other value hides both.
+			// which resends the message when tapped, and 3 (OK) or any other value hides both.
 			try {
 				int status = item.getIntAttribute(STATUS);
 				switch (status) {
@@ -239,6 +240,12 @@
 				case ERROR:
 					sendingPg.setVisibility(View.GONE);
 					msgStatus.setVisibility(View.VISIBLE);
+					msgStatus.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							resendMsg(item);
+						}
+					});
 					break;
 				case SENDING:
 					sendingPg.setVisibility(View.VISIBLE);
@@ -408,9 +415,23 @@
 			repaint();
 		}
 
-		// Each callback looks the message up again by id in the conversation and sets STATUS on
-		// that copy, because the list is rebuilt from the conversation.
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+		EMChatManager.getInstance().sendMessage(message, createSendCallback(message));
+	}
+
+	/**
+	 * Sends a message that failed again. It is already in the conversation or the local list, so
+	 * it is not added a second time; only its row switches back to the spinner.
+	 */
+	private void resendMsg(final EMMessage item) {
+		item.setAttribute(STATUS, SENDING);
+		repaint();
+		EMChatManager.getInstance().sendMessage(item, createSendCallback(item));
+	}
+
+	// Each callback looks the message up again by id in the conversation and sets STATUS on
+	// that copy, because the list is rebuilt from the conversation.
+	private EMCallBack createSendCallback(final EMMessage message) {
+		return new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
@@ -455,8 +476,7 @@
 					}
 				}
 			}
-		});
-
+		};
 	}
 
 	private static final int UPDATE_STATUS = 4;
